Pressing refresh on the local media screen gives no feedback. The rescan runs right inside the click, so the screen freezes until it ends. Nothing shows that it is working, and afterwards nothing shows that it is done. The screen already has a status handler, with a progress dialog, a success route to home and localised failure alerts, but the refresh button never reaches it. A rescan that fails brings the whole app down.

Refresh should instead run in the background behind a progress dialog and ignore repeat presses. When the rescan finishes, the user should go to the home screen. If it fails, the usual failure alert should appear.

Today the refresh button's click listener builds a new `LocalFileHelper` bound to the activity and calls `refreshLocalMedia()` directly. That runs on the UI thread, inside `onClick`. A rescan of local media probably walks storage, so it can take a noticeable time. For that whole time the screen cannot draw or take input, and if it lasts long enough the platform reports the app as not responding. When the call returns, nothing on screen changes.

The class is already half prepared for a better flow. It has a `ProgressDialog pd` field, and the `handler` dismisses that dialog when it is showing. The handler then maps `msg.what` onto `RestClient.AmpacheSyncStatus`: `SUCCESS` opens `HomeActivity` and finishes, while `FAILED_HANDSHAKE` and `FAILED_OTHER` show localised alerts under the dialog theme. Nothing ever assigns `pd`, though, and nothing sends a message to `handler`. The refresh path and the reporting path simply are not connected. That gap is the real cause of the missing feedback.

So the plan is to connect them rather than invent a second mechanism. A private `startRefresh()` method takes over the click. It marks a rescan as running and disables the refresh button. It builds the progress dialog with the localised `T.LOCAL_MEDIA_FILES` text as its title, the same text the action bar already uses, and makes it indeterminate and non-cancelable. It creates the helper on the UI thread, as today, and hands only the `refreshLocalMedia()` call to a worker thread. When the call returns, the worker sends `SUCCESS.ordinal()` to `handler`. If it throws a `RuntimeException`, the worker sends `FAILED_OTHER.ordinal()` instead. The present call has no try block, so `refreshLocalMedia()` declares no checked exceptions, and catching runtime ones is enough.

I considered an `AsyncTask`, which would also fit this support-library era of code. But the handler already turns `msg.what` into `AmpacheSyncStatus`, and a bare thread that posts an ordinal uses exactly the contract the handler's comment spells out. I also considered a new status or `arg1` flag, so that a local rescan could stay on this screen after success. But the file's header already promises that success opens home and finishes. Going home after a rescan is a sensible end, since the home screen is where the refreshed media shows up. Reusing the existing cases keeps the handler unchanged apart from its prologue.

The dialog goes through `Helper.setDialogTheme(this)` before it is built and `pref.resetTheme()` after it is shown. This matches how the handler builds its alerts, so the progress dialog looks like the other dialogs and later screens keep their normal theme.

The handler's prologue needs more work now that it really receives results. Besides dismissing `pd`, it clears the field, resets the running flag and re-enables `buttonRefresh`. That button therefore has to become a field instead of a local in `onCreate`. Without this, a `FAILED_OTHER` result would leave the button greyed out for good. The handler's comment says unhandled statuses "only dismiss the dialog", so that sentence has to grow to mention the button as well.

Lifecycle is the subtle part. The worker can outlive the activity, for example when a rotation recreates the activity during a scan. In the rotation case `isFinishing()` is false, yet the old instance is dead. Calling `startActivity` on it would still open the home screen, and showing an `AlertDialog` on it would fail with a bad window token. I add a `destroyed` flag that `onDestroy` sets, and the handler returns early when `destroyed || isFinishing()`. It does this after dismissing the dialog and re-enabling the button, which is harmless either way. `isDestroyed()` would do the same job, but it needs a newer platform level than this support-library code probably targets, so an explicit flag is safer.

Besides setting the flag, `onDestroy` does three things. It removes pending messages from `handler`, dismisses a still-showing `pd` so the window does not leak, and clears the field. A message the worker posts after that point still arrives, but the `destroyed` check stops it. Every one of these fields is read and written only on the UI thread: in click handling, in `handleMessage` and in `onDestroy`. The worker itself touches only the helper and `handler.sendEmptyMessage`. So plain fields are enough and nothing needs `volatile`.

Repeat presses deserve an explicit guard. Today two quick presses queue two full rescans one after the other on the UI thread. With the button disabled and `startRefresh()` returning early while `refreshRunning` is true, a second press does nothing. The flag guards against a click that was already queued before `setEnabled(false)` took effect.

Consider a rescan that completes normally. Today the UI thread blocks inside `refreshLocalMedia()`, then returns to the same screen with `pd` still null and no visible change. With the new flow, a progress dialog titled with the `T.LOCAL_MEDIA_FILES` text appears at once, and the refresh button greys out. When the worker finishes it sends ordinal `SUCCESS.ordinal()`. The handler dismisses the dialog, re-enables the button, starts `HomeActivity` and calls `finish()`.

Now consider a rescan that throws, say an `IllegalStateException` from inside the helper. Today it propagates out of `onClick` on the main thread and crashes the process. With the new flow the worker catches it and sends `FAILED_OTHER.ordinal()`. The handler dismisses the dialog and shows the alert with `pref.getText(T.MESSAGE_SERVER_FAILED)` and an OK button, and the user stays on the screen with refresh usable again. That message text is worded for the server, but it is the existing generic failure alert, and reusing it avoids inventing a text key that may not exist.

One assumption still has to be checked. The rescan now runs off the UI thread, and `LocalFileHelper` is constructed with the activity, so it could in principle touch views or show dialogs itself. It is probably a pure scan-and-store helper that only needs a context, but if it does anything with the UI it would have to post that work back. The `FAILED_HANDSHAKE` case stays in the handler untouched. It cannot come from a local rescan, but it costs nothing and keeps the handler general.

A test should pin down several things. A press shows an indeterminate, non-cancelable dialog and disables the button. A second press during a scan starts no second scan. A normal return leads to `HomeActivity` with the activity finishing. A runtime exception from the helper produces the failure alert, with the button enabled again. A result that arrives after `onDestroy`, including after a recreation, starts nothing and shows nothing. The class header comment also changes, so that it describes the background rescan and the re-enabled button instead of the old direct call.

@@ -1,7 +1,8 @@
 /*
  * Shows the local media screen with two actions: OK returns to the home screen, and refresh asks
- * `LocalFileHelper` to rescan local media. A handler turns a sync status delivered as `msg.what`
- * into UI. It first dismisses any progress dialog, then on success opens the home screen and
+ * `LocalFileHelper` to rescan local media on a worker thread behind a progress dialog. The rescan
+ * reports its outcome to a handler as a sync status delivered as `msg.what`. The handler first
+ * dismisses the progress dialog and re-enables refresh, then on success opens the home screen and
  * finishes, and on a handshake or other failure shows a localised alert.
  */
 package com.daldemex.player.preferences;
@@ -35,6 +36,10 @@
   private ObvizoPreferences pref;
   private Texte t;
   private ProgressDialog pd;
+  private Button buttonRefresh;
+  // Both flags are only read and written on the UI thread.
+  private boolean refreshRunning;
+  private boolean destroyed;
   
   private Handler handler = new Handler()
   {
@@ -45,9 +50,22 @@
       {
         pd.dismiss();
       }
+      pd = null;
+      refreshRunning = false;
+      if (buttonRefresh != null)
+      {
+        buttonRefresh.setEnabled(true);
+      }
+
+      // A rescan can finish after this screen was left or recreated; nothing may be shown then.
+      if (destroyed || isFinishing())
+      {
+        return;
+      }
 
       // `msg.what` is used as an ordinal into `AmpacheSyncStatus.values()`, so it must be a valid
-      // index or the lookup throws. Statuses without a case here only dismiss the dialog.
+      // index or the lookup throws. Statuses without a case here only dismiss the dialog and
+      // re-enable the refresh button.
       switch (RestClient.AmpacheSyncStatus.values()[msg.what])
       {
         case SUCCESS:
@@ -116,6 +134,45 @@
     return true;
   }
 
+  /**
+   * Runs the local media rescan on a worker thread behind a progress dialog. The outcome is
+   * reported to the handler as a sync status, so success opens the home screen and a failure
+   * shows the usual alert. Presses while a rescan runs are ignored.
+   */
+  private void startRefresh() {
+    if (refreshRunning) {
+      return;
+    }
+    refreshRunning = true;
+    buttonRefresh.setEnabled(false);
+
+    Helper.setDialogTheme(this);
+    pd = new ProgressDialog(this);
+    pd.setTitle(pref.getText(T.LOCAL_MEDIA_FILES));
+    pd.setIndeterminate(true);
+    pd.setCancelable(false);
+    pd.show();
+    pref.resetTheme();
+
+    // A new helper bound to this activity is created for each rescan on the UI thread; only the
+    // rescan itself runs in the background.
+    final LocalFileHelper fh = new LocalFileHelper(this);
+    Thread worker = new Thread(new Runnable() {
+
+      public void run() {
+        RestClient.AmpacheSyncStatus status;
+        try {
+          fh.refreshLocalMedia();
+          status = RestClient.AmpacheSyncStatus.SUCCESS;
+        } catch (RuntimeException e) {
+          status = RestClient.AmpacheSyncStatus.FAILED_OTHER;
+        }
+        handler.sendEmptyMessage(status.ordinal());
+      }
+    }, "LocalMediaRefresh");
+    worker.start();
+  }
+
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +184,7 @@
     
     t = pref.getTexte();
     Button buttonOk = (Button) findViewById(R.id.button1);
-    Button buttonRefresh = (Button)findViewById(R.id.button2);
+    buttonRefresh = (Button)findViewById(R.id.button2);
     
     Helper.getTypeFace(this, Helper.TypeSize.MEDIUM);
     ServerPreferenceDbAdapter db = ServerPreferenceDbAdapter.getInstance(this);
@@ -145,10 +202,21 @@
     buttonRefresh.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View view) {
-        // A new helper bound to this activity is created on each press to run the rescan.
-        LocalFileHelper fh = new LocalFileHelper(LocalMedia.this);
-        fh.refreshLocalMedia();
+        startRefresh();
       }
     });
   }
+
+  @Override
+  protected void onDestroy() {
+    // A rescan still running reports to this handler later; the flag keeps that result from
+    // opening screens or dialogs on a dead activity.
+    destroyed = true;
+    handler.removeCallbacksAndMessages(null);
+    if (pd != null && pd.isShowing()) {
+      pd.dismiss();
+    }
+    pd = null;
+    super.onDestroy();
+  }
 }
